When a conditional layout's predicates hold, its children are missing from the first frame and only turn up after a later recomposition. This happens even when the model has no enter or exit transition, where the content should simply be there, so the user sees an empty gap and then a jump. The same delay occurs each time the predicates turn true again. Children should be part of the frame in which the predicates become true. A configured enter transition must still play, for each child when it first appears, and the exit transition must play when the predicates turn false.

Visibility currently goes through shouldDisplay, a flag remembered with canBeTrue as its key. It starts true only if canBeTrue holds and both transitions are compared equal to EnterTransition.None. In every other case it starts false, and the LaunchedEffect raises it if canBeTrue holds. That effect runs only after the composition has been applied, so AnimatedVisibility first sees visible = false, and the children need a second composition before they exist at all.

The branch that is meant to avoid this for untransitioned layouts does not work. model.transition.outTransition is passed to AnimatedVisibility as exit, so it is an ExitTransition, yet it is compared with EnterTransition.None. Those are two separate types, and an ExitTransition never equals an EnterTransition, so the condition is false even when the exit transition is ExitTransition.None. Every layout therefore takes the delayed path, including the ones the comment above the flag says should start true.

The smallest repair would be to compare outTransition with ExitTransition.None. That helps only when both transitions are absent: a layout with an exit fade and no enter transition would still begin empty, although the exit transition has no bearing on how content appears. Dropping the outTransition check would cover that case too, but a layout with a real enter transition would still spend its first composition hidden and wait for the effect. The underlying problem is that a plain Boolean cannot tell AnimatedVisibility that it was hidden and should now be shown, so the code acts this out over two compositions.

Compose already has a type for this. MutableTransitionState carries a current state and a target state, and AnimatedVisibility has an overload that takes one as visibleState. If the state is remembered as MutableTransitionState(false) and its targetState is set to canBeTrue during composition, the very first composition already describes a move from hidden to visible. The children are composed in it, and the enter transition starts from there. With EnterTransition.None there is nothing to animate, so the content is shown at once and no special case is needed. The effect, the flag and both comparisons can go.

The state has to live inside the loop over model.children. A MutableTransitionState is meant to drive a single transition, and each non-null child has its own AnimatedVisibility, so sharing one state between siblings would be wrong. All of them receive the same canBeTrue as their target, so they still enter and leave together. One consequence is that a child which first appears while the predicates already hold now plays its enter transition, whereas with the shared flag already true it would appear without one. I think that suits a child that is new on screen, and it is probably rare.

Take canBeTrue = true on first composition, with EnterTransition.None and ExitTransition.None. Under the present lines the inTransition comparison is true, the outTransition comparison is false, the flag starts false, and the first composition contains no children. Under the new lines the state starts at false with targetState true, so the children are in the first composition and fully shown.

Now take a fade-in and a fade-out, with canBeTrue going true, false, true. At present each turn to true creates a new flag holding false, and the fade-in waits for the effect. With the new lines the remember call has no key, so the same state object survives, and only its targetState changes to true, false and true again. The turn to false plays the exit transition, as it does today, and each turn to true starts the fade-in in that same composition. If canBeTrue is false from the start, both the state and its target are false, and nothing is shown or animated.

A test should pause the Compose clock and check that a child exists straight after the first composition, once with no transitions and once with only an exit transition. It should also check that a configured enter transition is still in progress partway through its duration, and that the child is gone once the exit transition finishes after the predicates turn false. The comment at the top of the file describes the flag and the launched effect, so it has to be rewritten to match.

@@ -1,17 +1,16 @@
 /*
  * Shows a conditional layout's children only while its predicates evaluate true for the current
  * breakpoint, dark mode and offer state. Each non-null child gets its own AnimatedVisibility using
- * the model's enter and exit transitions. Visibility is held in a remembered flag keyed on the
- * predicate result. A launched effect raises that flag after composition, so the enter transition
- * can play.
+ * the model's enter and exit transitions. Visibility is held in a remembered transition state per
+ * child, which starts hidden and targets the predicate result during composition. The content is
+ * therefore part of the first frame in which the predicates hold, and the enter transition can
+ * still play.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
@@ -39,34 +38,20 @@
             isDarkModeEnabled,
             offerState,
         )
-        // The flag is rebuilt whenever canBeTrue changes. It starts true only when the predicates
-        // hold and neither transition is set. With a transition it starts false, so the effect
-        // below flips it and the content animates in. A false result resets it to false, which
-        // plays the exit transition.
-        val shouldDisplay = remember(canBeTrue) {
-            mutableStateOf(
-                canBeTrue && (
-                        (
-                                model.transition.inTransition == EnterTransition.None &&
-                                        model.transition.outTransition == EnterTransition.None
-                                )
-                        ),
-            )
-        }
-        LaunchedEffect(key1 = canBeTrue) {
-            if (canBeTrue) {
-                if (!shouldDisplay.value) {
-                    shouldDisplay.value = true
-                }
-            }
-        }
 
         model.children.forEach {
             it?.let {
+                // Each child needs its own state, as a transition state drives a single transition.
+                // It starts hidden and gets its target in the same composition, so the content is
+                // composed at once and an enter transition still plays. A false result plays the
+                // exit transition.
+                val visibleState = remember { MutableTransitionState(false) }
+                visibleState.targetState = canBeTrue
+
                 // The caller's modifier goes on each visibility wrapper, while the child itself is
                 // rendered with an empty modifier.
                 AnimatedVisibility(
-                    visible = shouldDisplay.value,
+                    visibleState = visibleState,
                     modifier = Modifier.then(modifier),
                     enter = model.transition.inTransition,
                     exit = model.transition.outTransition,
